The profile screen is wired up with a lot of copy-paste. Six near-identical lines register the row click listeners. Every text row in the profile fill repeats the same lookup, cast and setText. The sex and grade display rules are inline ternaries squeezed between those lines. Adding or renaming a row means editing several spots and keeping the casts straight, and the two display rules are hard to find or reuse. I'd like the screen's setup and fill code tidied so each row is one short statement. What the screen shows and how taps behave must not change.

Today the screen does two repetitive jobs by hand. In onCreate it calls findViewById(...).setOnClickListener(this) once for each of six rows: rl_nick_name, rl_name, rl_qianming, rl_sex, rl_child_name and rl_grade. In showInfo it writes `((TextView) findViewById(R.id.tv_...)).setText(...)` seven times, for nickname, name, qianming, sex, mobile, child name and grade. The sex and grade lines also carry their own conversion logic inline, with a comment above each. Nothing is wrong in behaviour. The cost is readability: the interesting parts, which are the JSON key and the display rule, are buried in cast-and-lookup noise.

For the listeners, the natural shape is a single list of the editable row ids and a loop that registers the activity on each. I'll keep that list as a private static final int array next to the mContext field. The old comment in onCreate says every id set there must be handled by the click handler. That rule still holds, so I move it onto the array, where someone adding a row will actually see it. The loop itself only needs a one-line comment. The array keeps the same six ids in the same order, so the same rows get the same listener.

I considered also turning the click handler's switch into a table lookup. The switch mixes three kinds of action: the text editor with a type number, the sex dialog, and the extra-info screen. A table would have to encode those differences and would be harder to read than the switch, so I leave it alone.

For showInfo, I add a small private helper, fillText(int viewId, CharSequence text). It does exactly what each line does now: find the view, cast it to TextView and call setText with the given text. Taking CharSequence rather than String matters for the grade row. That row's current ternary combines "" with whatever CommonUtil.getGrade returns. The expression compiles today as a setText argument, so the result is a String or at least a CharSequence, and CharSequence covers both. Passing null through also keeps the present behaviour. info.getString returns null for a missing key, and setText(null) on a TextView shows an empty field, exactly as the inline calls do now.

The two conversion rules become static helpers, sexLabel and gradeLabel, placed after the other private methods. The comments that explain the stored formats move with them, so they still sit right above the logic they describe. sexLabel keeps `"0".equals(sex) ? "男" : "1".equals(sex) ? "女" : ""` character for character. gradeLabel keeps `StringUtil.isEmpty(grade) ? "" : CommonUtil.getGrade(Integer.parseInt(grade))`. Both StringUtil.isEmpty and CommonUtil.getGrade are called on their class names here, so they are static, and the helpers can be static as well. They read no activity state, which makes them easy to test on their own.

Some example values give the same results before and after. With sex "1", the old inline expression yields "女". The new call fillText(R.id.tv_sex, sexLabel("1")) also yields "女". With sex null or "2", both yield "". With grade "3", the old code sets the text to CommonUtil.getGrade(3), and so does gradeLabel("3"). With grade "", both set "". With grade absent, info.getString gives null. StringUtil.isEmpty(null) is probably true, since the current code already relies on it for that case, so both versions show nothing.

There is one edge case I deliberately do not change. A non-numeric grade such as "three" still makes Integer.parseInt throw a NumberFormatException, now from inside gradeLabel rather than inline. Catching it would alter behaviour, which is outside the scope of a pure cleanup. The evaluation order in showInfo also stays the same. Each row's value is still computed and set in the same sequence: nickname, name, qianming, sex, mobile, child name, grade. Any exception therefore surfaces at the same point, with the earlier rows already filled.

Nothing outside this class should notice the change. The class name, its public onClick and its lifecycle methods keep their signatures. Other screens only start it with a plain Intent, and that keeps working. All the new members are private. The stored USER_INFO format and the keys read from it are untouched.

A test for this would ideally pin down the two pure helpers, now that they are separable. sexLabel should map "0" to "男", "1" to "女", and null and any other string to "". gradeLabel should map "" and null to "" and "3" to whatever CommonUtil.getGrade(3) returns, and it should throw on a non-numeric string. A Robolectric-style check could also confirm that each of the six rows still has a click listener after onCreate, and that showInfo fills tv_mobile from the cached mobile value.

In the end, the listener registration shrinks to a loop over one declared list. Each profile row becomes a single fillText line that names its view and its source. The two display rules each live in one named place with their explanation.

@@ -35,6 +35,16 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Rows that open an editor. The activity listens to each of them, so every id here has to be handled in onClick. */
+    private static final int[] EDITABLE_ROWS = {
+            R.id.rl_nick_name,
+            R.id.rl_name,
+            R.id.rl_qianming,
+            R.id.rl_sex,
+            R.id.rl_child_name,
+            R.id.rl_grade
+    };
+
     private Context mContext;
 
     @Override
@@ -51,14 +61,10 @@
             }
         });
 
-        // The activity itself is the listener, so each row id set here has to be handled in
-        // onClick below.
-        findViewById(R.id.rl_nick_name).setOnClickListener(this);
-        findViewById(R.id.rl_name).setOnClickListener(this);
-        findViewById(R.id.rl_qianming).setOnClickListener(this);
-        findViewById(R.id.rl_sex).setOnClickListener(this);
-        findViewById(R.id.rl_child_name).setOnClickListener(this);
-        findViewById(R.id.rl_grade).setOnClickListener(this);
+        // The activity itself is the listener for every row in EDITABLE_ROWS.
+        for (int rowId : EDITABLE_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -96,18 +102,13 @@
                 .load(info.getString("avatar"))
                 .apply(AppUtil.getGlideOptions())
                 .into((ImageView) findViewById(R.id.iv_head));
-        ((TextView) findViewById(R.id.tv_nick_name)).setText(info.getString("nick_name"));
-        ((TextView) findViewById(R.id.tv_name)).setText(info.getString("name"));
-        ((TextView) findViewById(R.id.tv_qianming)).setText(info.getString("qianming"));
-        // The server stores sex as "0" for male and "1" for female, as SexPickerDialog sends it.
-        String sex = info.getString("sex");
-        ((TextView) findViewById(R.id.tv_sex)).setText("0".equals(sex) ? "男" : "1".equals(sex) ? "女" : "");
-        ((TextView) findViewById(R.id.tv_mobile)).setText(info.getString("mobile"));
-        ((TextView) findViewById(R.id.tv_child_name)).setText(info.getString("child_name"));
-        // Grade is stored as a number in text. An empty value shows nothing; otherwise, e.g., "3"
-        // is parsed to 3 and passed to CommonUtil.getGrade for display.
-        String grade = info.getString("grade");
-        ((TextView) findViewById(R.id.tv_grade)).setText(StringUtil.isEmpty(grade) ? "" : CommonUtil.getGrade(Integer.parseInt(grade)));
+        fillText(R.id.tv_nick_name, info.getString("nick_name"));
+        fillText(R.id.tv_name, info.getString("name"));
+        fillText(R.id.tv_qianming, info.getString("qianming"));
+        fillText(R.id.tv_sex, sexLabel(info.getString("sex")));
+        fillText(R.id.tv_mobile, info.getString("mobile"));
+        fillText(R.id.tv_child_name, info.getString("child_name"));
+        fillText(R.id.tv_grade, gradeLabel(info.getString("grade")));
     }
 
     @Override
@@ -156,4 +157,25 @@
         intent.putExtra(ModifyNicknameActivity.CHANGE_Type, type);
         startActivity(intent);
     }
+
+    /** Sets the text of the TextView with the given id; a null text shows an empty field. */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The server stores sex as "0" for male and "1" for female, as SexPickerDialog sends it. Any
+     * other value shows nothing.
+     */
+    private static String sexLabel(String sex) {
+        return "0".equals(sex) ? "男" : "1".equals(sex) ? "女" : "";
+    }
+
+    /**
+     * Grade is stored as a number in text. An empty value shows nothing; otherwise, e.g., "3" is
+     * parsed to 3 and passed to CommonUtil.getGrade for display.
+     */
+    private static CharSequence gradeLabel(String grade) {
+        return StringUtil.isEmpty(grade) ? "" : CommonUtil.getGrade(Integer.parseInt(grade));
+    }
 }
